The linter view describes a page move with two adjacent booleans, so a call like show(null, false, true) says nothing to its reader, and a request to go forward and back at once can be written. Each toggle is also set up in three separate stretches of the constructor, and the refill of the rule combo box sits inline in reload with its guard flag. Make the page move self-explanatory and impossible to contradict, and set up each kind of control in one place. What the view shows and what it asks of its panel must stay exactly the same.

Every control in this view except the refresh button ends in show, and show takes a category followed by two booleans, next and back. At the call sites those booleans have lost their names. The Previous button calls show(null, false, true), the Next button calls show(null, true, false), and the three toggles and the combo box pass false twice. To know which button goes which way I have to go down to the signature and count arguments.

The pair also admits more than the view can mean. Two booleans give four combinations, and only three make sense: stay, go on, go back. Nothing here passes true for both, but nothing rules it out either, and what the panel would do with such a parameter is something I would have to check there. A swapped pair compiles just as happily and would turn Next into Previous.

The second awkwardness is in the constructor. A toggle is selected near the top, added to the tool bar in the middle and given its listener near the bottom, and the three listeners are word for word the same apart from the field. Previous and Next are split the same way, between the add calls and the listener calls. Someone adding a fourth toggle has to remember all three stretches, and leaving one out gives a control that is either missing, dead or wrongly off at the start.

For the page move I want a small private enum, PageMove, with NONE, NEXT and BACK. It has exactly the three meaningful values, so the contradictory request can no longer be expressed inside this class, and show(null, PageMove.NONE) reads as what it is. I prefer it to separate methods for next and back, because the category and the move are both inputs to the same parameter object, and extra methods would only wrap the same booleans under new names.

The enum stops at createParameter. LintRefreshParameter takes the two booleans in its constructor, and it is probably used by the panel and perhaps by others, so I leave its signature alone. createParameter is already the only place in these lines that builds one, which makes it the natural spot to translate: next becomes move == PageMove.NEXT and back becomes move == PageMove.BACK. NONE makes both false. The argument order to LintRefreshParameter stays category, next, back, hierarchy, violations, waivers.

Take a press on Next while all three toggles are selected. Today show(null, true, false) leads to a LintRefreshParameter built from null, true, false, true, true, true. With the enum, show(null, PageMove.NEXT) compares the move with NEXT and with BACK, gets true and false, and builds it from the same six values. Previous gives null, false, true and then the three toggle states, before and after.

Take a click that switches Waived off while the other two stay on. Today the listener calls show(null, false, false), and the parameter is null, false, false, true, true, false, since the waiver state comes last. With PageMove.NONE both comparisons are false, so those six values are again the same. A rule picked in the combo box differs only in its first value, which is the selected category instead of null.

For the controls I add two helpers, addPageButton and addToggle. Each takes the tool bar and the control, adds the control and registers its listener; addToggle also selects the toggle first. The order for one control is therefore what it is now: selected, then added, then listened to. That matters a little, because selecting a toggle before its listener exists rules out any refresh fired by the initial state, whatever HToggleButton does when it is selected.

I considered a loop over an array of the three toggles instead of a helper. It would remove the repetition as well, but the tool bar section would no longer read top to bottom as the bar appears on screen, and the two page buttons need a different move each, so a loop does not fit them. Having the helpers create the buttons too is tempting, but the fields are initialised where they are declared, and moving that would gain nothing. Passing in the finished control keeps the helpers small.

The order of controls on the bar must not shift. The calls stay in the same sequence: Previous, Next, the separator, Violations, Waived, Group by Rule, and then the refresh button. The combo box keeps its own listener, since it is the only control that passes a category and the only one that consults m_loading. The refresh button also keeps its own, because it calls reload and not show.

In reload, the flag, the clearing and the loop form one self-contained step, so I move them into fillCategories. The rule that no refresh may fire during the refill then covers one short method from its first line to its last. The field comment on m_loading says the flag is true while reload refills the combo box, and I reword it to name the method that now sets it. I do not touch how the flag is raised and lowered.

Both reload and show draw the tree table and then update the tool bar, and it is tempting to fold those two calls into a shared method. I decide against it. In reload the combo box is filled between the two, so sharing them would mean filling it either before the drawing or after the tool bar update. Either is probably harmless, but it would change an order that a tidy-up has no business changing. Two plain calls in each method are a fair price.

Callers see nothing of this. PlanAheadTab creates the view with new LinterView(getActiveProjectTab()), and that constructor keeps its signature. reload stays public with no arguments. Everything whose shape changes, namely show and createParameter, is private, and so is everything I add.

A test should pin the parameter each control produces, if the panel can be replaced or observed: Next gives next alone, Previous gives back alone, each toggle gives neither and a null category, and a chosen rule gives that rule with neither. It should also check that the three toggles start selected and that reload causes one load and no refresh while the combo box is refilled. The last check is the one most worth having, because a refill that slips outside the flag would still look right on screen while doing needless work.

@@ -26,6 +26,16 @@
  */
 public class LinterView extends HInternalFrame {
 
+    /** The page move asked for with a refresh: a refresh goes one page on, one page back or stays. */
+    private enum PageMove {
+        /** No page move. */
+        NONE,
+        /** One page on. */
+        NEXT,
+        /** One page back. */
+        BACK
+    }
+
     private final LinterTreeTablePanel m_panel;
     private final HComboBox<RuleCategory> m_categoryCB = new HComboBox<>(PAResourceItoN.LinterView_RULE);
     private final HToolBarButton m_previous = new HToolBarButton("Previous", PAResourceItoN.LinterView_PREVIOUS_PAGE);
@@ -35,29 +45,26 @@
     private final HToggleButton m_hierarchy = new HToggleButton("Group by Rule", PAResourceItoN.LinterView_HIERARCHY);
     private final JLabel m_counts = new JLabel();
     /**
-     * True only while reload refills the combo box, because removeAllItems and addItem fire action
-     * events that would otherwise each call show.
+     * True only while fillCategories refills the combo box, because removeAllItems and addItem
+     * fire action events that would otherwise each call show.
      */
     private boolean m_loading;
 
     public LinterView(ProjectTab tab) {
         super(PAViews.LINTER, tab);
         m_panel = new LinterTreeTablePanel(tab);
-        // All three toggles start selected, so the first reload shows violations and waivers
-        // grouped by rule.
-        m_showViolations.setSelected(true);
-        m_showWaivers.setSelected(true);
-        m_hierarchy.setSelected(true);
 
         HToolBar toolBar = new HToolBar(PAViews.LINTER, tab);
         toolBar.add(new JLabel("Rule: "));
         toolBar.add(m_categoryCB);
-        toolBar.add(m_previous);
-        toolBar.add(m_next);
+        addPageButton(toolBar, m_previous, PageMove.BACK);
+        addPageButton(toolBar, m_next, PageMove.NEXT);
         toolBar.addSeparator();
-        toolBar.add(m_showViolations);
-        toolBar.add(m_showWaivers);
-        toolBar.add(m_hierarchy);
+        // All three toggles start selected, so the first reload shows violations and waivers
+        // grouped by rule.
+        addToggle(toolBar, m_showViolations);
+        addToggle(toolBar, m_showWaivers);
+        addToggle(toolBar, m_hierarchy);
         HToolBarButton refresh = new HToolBarButton("Refresh", PAResourceItoN.LinterView_REFRESH);
         toolBar.add(refresh);
         toolBar.add(m_counts);
@@ -66,18 +73,9 @@
             if (!m_loading) {
                 // A rule picked by the user is passed as the category, with no page move, so the
                 // panel shows that rule's rows.
-                show((RuleCategory) m_categoryCB.getSelectedItem(), false, false);
+                show((RuleCategory) m_categoryCB.getSelectedItem(), PageMove.NONE);
             }
         });
-        // A null category keeps the current range; only the page-move flag differs between
-        // Previous and Next.
-        m_previous.addActionListener(e -> show(null, false, true));
-        m_next.addActionListener(e -> show(null, true, false));
-        // The toggles pass a null category and no page move, so only the form or the filtering of
-        // the current range changes.
-        m_showViolations.addActionListener(e -> show(null, false, false));
-        m_showWaivers.addActionListener(e -> show(null, false, false));
-        m_hierarchy.addActionListener(e -> show(null, false, false));
         refresh.addActionListener(e -> reload());
 
         setLayout(new BorderLayout());
@@ -88,29 +86,49 @@
         reload();
     }
 
-    private LintRefreshParameter createParameter(RuleCategory category, boolean next, boolean back) {
-        return new LintRefreshParameter(category, next, back, m_hierarchy.isSelected(), m_showViolations.isSelected(),
-                m_showWaivers.isSelected());
+    /** Adds the button to the tool bar and makes it do the page move within the current range. */
+    private void addPageButton(HToolBar toolBar, HToolBarButton button, PageMove move) {
+        toolBar.add(button);
+        // A null category keeps the current range; only the page move differs between the buttons.
+        button.addActionListener(e -> show(null, move));
+    }
+
+    /** Selects the toggle, adds it to the tool bar and makes it refresh the current range. */
+    private void addToggle(HToolBar toolBar, HToggleButton toggle) {
+        toggle.setSelected(true);
+        toolBar.add(toggle);
+        // The toggles pass a null category and no page move, so only the form or the filtering of
+        // the current range changes.
+        toggle.addActionListener(e -> show(null, PageMove.NONE));
+    }
+
+    private LintRefreshParameter createParameter(RuleCategory category, PageMove move) {
+        return new LintRefreshParameter(category, move == PageMove.NEXT, move == PageMove.BACK,
+                m_hierarchy.isSelected(), m_showViolations.isSelected(), m_showWaivers.isSelected());
     }
 
     /** Reads the violations of the lint report again and shows the first page of all rules. */
     public void reload() {
-        m_panel.loadTable(createParameter(null, false, false));
+        m_panel.loadTable(createParameter(null, PageMove.NONE));
         m_panel.drawTreeTable();
-        // Set only after the panel has loaded, so the categories added below are the ones just
-        // read.
+        // Called only after the panel has loaded, so the categories are the ones just read.
+        fillCategories();
+        updateToolbar();
+    }
+
+    /** Refills the combo box with the categories of the panel, without firing a refresh. */
+    private void fillCategories() {
         m_loading = true;
         m_categoryCB.removeAllItems();
         for (RuleCategory category : m_panel.getCategories()) {
             m_categoryCB.addItem(category);
         }
         m_loading = false;
-        updateToolbar();
     }
 
-    /** Shows the rows of the category (null: the current range), a page on (next) or back. */
-    private void show(RuleCategory category, boolean next, boolean back) {
-        m_panel.refreshTable(createParameter(category, next, back));
+    /** Shows the rows of the category (null: the current range) after the page move. */
+    private void show(RuleCategory category, PageMove move) {
+        m_panel.refreshTable(createParameter(category, move));
         m_panel.drawTreeTable();
         updateToolbar();
     }
